The login-screen analytics test can pass when the wrong broadcast produces an entry. It only counts entries while the broadcasts go out, and compares what was tracked once, at the very end, as one sorted pile. If the forgot-password broadcast and the email-sent confirmation were tracked as each other, the test would stay green, although telling them apart is its whole point. Each step should be held to the views and events it is supposed to name, and a surplus entry should show up as a readable difference. Delivery order within a step must remain irrelevant.

The login test sends five broadcasts and, between them, waits for tracked().size to reach 1, 3, 5 and 6. Those waits look at nothing but the number of entries. The texts are compared once, after the last wait, with both the expected and the tracked list sorted. So the test proves that the six right entries exist by the end and that they arrive in groups of the right size, but it never proves which broadcast a given entry came from.

The gap is easy to see with a swapped mapping. Suppose ON_FORGOT_PASSWORD_DISPLAYED is tracked as "event: reset password button clicked" and "view: forgotten password : email submitted", while the confirmation broadcast yields "event: forgot password link clicked" and "view: forgotten password : enter email". Under the present lines the counts still go 1, 3, 5, 6, and the sorted lists at the end are equal, so the test passes. The two screens are reported as each other and nothing notices.

The remedy is to compare texts at every step. I want a small helper that runs a broadcast, adds the step's entries to the list of everything expected so far, waits, and then compares that whole list with everything tracked, both sorted. With the swapped mapping, the second step expects "event: forgot password link clicked", "view: forgotten password : enter email" and "view: login page", but finds the reset-button event and the email-submitted view beside the login page. It fails there, at the broadcast that is wrong.

I considered comparing only the new entries, by dropping as many from the front of tracked() as were there before the step. That relies on the log always growing at its end, which is probably true but is an assumption the test does not currently make. Comparing the cumulative list needs no such thing. It also means a late extra entry from an earlier step is still caught at the next comparison. Sorting stays, because an event and a view from the same broadcast may arrive either way round.

The waiting condition deserves a change as well. An exact size test can be overshot: if the first broadcast produced two entries at once, size == 1 would never hold, and the wait would presumably run out without saying what the surplus was. Waiting for at least the expected number lets the step go on to the comparison, which then shows both lists. This is no weaker, since the equality check that follows every wait rejects any surplus already tracked. When too few entries arrive, the wait behaves as it does now.

The last two broadcasts need care. The existing comment says that ON_ACCOUNT_ADDED and ON_CLICK_NEXT_BUTTON_FROM_LOGIN together account for one new entry, the login button event. The names suggest that the click yields it and the added account yields nothing, but the test does not establish that. I keep the two in one step rather than assert a split I would only be guessing at. Waiting for silence after the first of them would also need a different kind of wait, since an entry count cannot signal that nothing is coming.

The helper takes the broadcast as a trailing lambda. That lets the final step send two broadcasts without a special case, and keeps each expectation next to the call that should cause it. The expected entries accumulate in a property of the test class. JUnit creates a fresh instance for each test method, so nothing carries over between tests.

All six expected texts stay exactly as they are, only grouped by the step they belong to, and the broadcasts go out in the same order. The opening comment has to follow, because it describes waiting between broadcasts and a sorted comparison, not a check at each step. What the test should now pin down is the pairing of step and entries, which the swapped example exercises directly.

@@ -1,8 +1,9 @@
 /*
  * Verifies analytics in two ways. Login-screen broadcasts must reach Tealium's log as the expected
  * views and events, and analytics model objects must expose exact property maps. The first test
- * waits for each broadcast's entries before sending the next one, and it compares sorted lists, so
- * delivery order does not matter.
+ * goes step by step: it waits for a step's entries and checks everything tracked so far before it
+ * moves on, so an entry tracked for the wrong step is caught. It compares sorted lists, so delivery
+ * order within a step does not matter.
  */
 package com.pelvidor.analytics
 
@@ -22,36 +23,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
+    /** Every entry that the steps taken so far should have tracked. */
+    private val expected = mutableListOf<String>()
+
     /**
      * Keeps log lines with a view or event marker and cuts each to the text between its first
      * space and its first " {", so "T view: login page {a=b}" becomes "view: login page".
      */
     private fun tracked() = logs("Tealium").filter { " view: " in it || " event: " in it }.map { it.substringAfter(' ').substringBefore(" {") }
 
+    /**
+     * Runs [broadcast] and checks that it adds exactly [entries] to what was tracked before. The
+     * wait accepts surplus entries, so that the comparison can show them.
+     */
+    private fun assertTracks(vararg entries: String, broadcast: () -> Unit) {
+        expected += entries
+        broadcast()
+        settleUntil { tracked().size >= expected.size }
+        assertEquals(expected.sorted(), tracked().sorted())
+    }
+
     @Test
     fun theLoginScreensEventsAreTrackedAsTheViewsAndEventsTheyName() {
         servers()
         val context = RuntimeEnvironment.getApplication()
-        AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_LOGIN_FAILED_DISPLAYED)
-        settleUntil { tracked().size == 1 }
-        AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_FORGOT_PASSWORD_DISPLAYED)
-        // Two more entries, because the forgot-password screen yields both a click event and a
-        // view.
-        settleUntil { tracked().size == 3 }
-        AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_FORGOT_PASSWORD_EMAIL_SENT_CONFIRMATION_DISPLAYED)
-        settleUntil { tracked().size == 5 }
-        AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_ACCOUNT_ADDED)
-        AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_CLICK_NEXT_BUTTON_FROM_LOGIN)
-        // The expected list holds only one new entry for these two broadcasts, the login button
-        // event.
-        settleUntil { tracked().size == 6 }
-
-        assertEquals(listOf(
-            "view: login page",
-            "event: forgot password link clicked", "view: forgotten password : enter email",
-            "event: reset password button clicked", "view: forgotten password : email submitted",
-            "event: login button clicked"
-        ).sorted(), tracked().sorted())
+        assertTracks("view: login page") {
+            AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_LOGIN_FAILED_DISPLAYED)
+        }
+        // Two entries, because the forgot-password screen yields both a click event and a view.
+        assertTracks("event: forgot password link clicked", "view: forgotten password : enter email") {
+            AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_FORGOT_PASSWORD_DISPLAYED)
+        }
+        assertTracks("event: reset password button clicked", "view: forgotten password : email submitted") {
+            AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_FORGOT_PASSWORD_EMAIL_SENT_CONFIRMATION_DISPLAYED)
+        }
+        // These two broadcasts together yield only one entry, the login button event.
+        assertTracks("event: login button clicked") {
+            AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_ACCOUNT_ADDED)
+            AcsBroadcasts.broadcastAcsEvent(context, AcsEvent.ON_CLICK_NEXT_BUTTON_FROM_LOGIN)
+        }
     }
 
     @Test
